Overlapping permission requests lose their answers. If a second `checkPermission` call arrives before the first result, the first caller's listener is never called, and the second can receive statuses for permissions it did not ask for. `requestPermission2` has the same problem with its codes for JavaScript.

Handle requests one at a time, in arrival order and across both kinds, so that each outcome goes to the caller that asked. Later requests should wait for their turn. A request whose activity has finished must not block the others. Requests made with no activity still go unanswered, and a result that belongs to no request is ignored.

The component keeps the state of a permission request in three fields: `permissionListener` for the `checkPermission` path, and `newActivity` with `easyPermission` for the `requestPermission2` path. Each field holds exactly one value and is overwritten by the next call. `TSRNPermissionComponentMediator` creates the component through a `lazy` delegate, so everyone who goes through that mediator shares one instance and therefore one set of fields.

The platform adds a second constraint. An Android activity can have only one permission request open at a time, and a request made while another is open is cancelled at once with empty `permissions` and `grantResults` arrays. So the overwritten field is only half of the problem. Even if every listener were stored separately, the second caller would still get an empty answer instead of a prompt.

Take `checkPermission` for `android.permission.CAMERA` with listener A, followed by `checkPermission` for `android.permission.RECORD_AUDIO` with listener B while the camera dialog is open. Under the present lines B replaces A in `permissionListener`. The cancelled second request comes back with code 1002 and no permissions, so B receives an empty JSON array. When the user then grants the camera, B receives the camera entry with status "0". A hears nothing, and B is answered twice, never about the microphone.

The code 77 path fails differently. Two overlapping `requestPermission2` calls leave the second call's activity and `EasyPermission` object in the fields. The cancelled request's empty result is handled with them, and then `newActivity` is set to null. When the real result of the first request arrives, the `newActivity?.let` block is skipped, so the user's actual decision emits no code from there.

One fix the code suggests is a separate request code per call, with a map from code to listener. I reject it because the platform still cancels the second request, so its caller would only get an empty array more reliably. It would also disturb the fixed codes: 1002 decides which results become JSON, and `REQUEST_CODE` is a public constant that other code may compare against. Queuing the requests solves both halves and leaves the codes alone.

The queue has to cover both paths. The one-at-a-time limit belongs to the activity and not to a request code, so a `checkPermission` dialog cancels a `requestPermission2` request just as easily as another of its own kind. I therefore describe either kind with one small class, `PermissionRequest`, which carries the code, the permissions, the activity, the optional listener and the `EasyPermission` object. `activeRequest` is the one awaiting a result, and `pendingRequests` holds the rest, oldest first.

With the same camera and microphone example, A's request becomes active and B's waits. The camera result is delivered to A's listener with status "0", and then `finishRequest` starts B's request. B gets one answer, about `android.permission.RECORD_AUDIO`. A lone request still launches immediately, because `enqueueRequest` calls `startNextRequest` and nothing else is active.

The danger of a queue is that one lost result blocks everything behind it. If the activity finishes while the dialog is open, no result should arrive for it. `releaseAbandonedRequest` therefore gives up the active request when its activity reports `isFinishing`, both when a new request comes in and in `onResume`, where the waiting requests can continue. I test `isFinishing` and not `isDestroyed`, because an activity recreated after a rotation is destroyed too, yet its result is still delivered to the new instance.

A request can also end without going through `onRequestPermissionsResult`. `EasyPermission` may well call `onBasicPermissionSuccess` straight away when everything is already granted, so each callback both emits its code and finishes the request. The result branch for code 77 also finishes it after `handleResult`. Finishing twice is harmless, because `clearActiveRequest` compares by identity and does nothing if another request has already taken the place. It still has to be checked that the library does not use `onBasicPermissionFailedNeedRational` as a notice before its dialog, since the next request would then start too early.

Exceptions need the same care. `ActivityCompat.requestPermissions` may reject bad input, such as an empty array, by throwing. `startNextRequest` frees the place in a `finally` block and lets the exception through, so a request that starts at once fails towards its caller as it does today. For a request that had to wait, the exception surfaces where the previous one finishes. A listener that throws in `requestSuccess` also frees the queue through `finally`.

With no current activity the present code makes no system request and never calls the listener. I keep that outcome: `launchRequest` returns false, the request is discarded with an info message, and the loop tries the next one. A waiting `requestPermission2` call keeps the activity it was given, but if that activity has started finishing by the time its turn comes, `getActivity()` supplies a replacement. That is better than launching from a screen that is going away.

Calls probably arrive from game or JavaScript threads as well as the main thread, so the queue and the active request are guarded by `requestLock`. The lock is held only while the fields are read or changed, never while a dialog is launched or a listener runs. That way a listener may itself call `checkPermission`, and its request simply joins the end of the queue. The permissions array is copied when the request is made, because the caller could otherwise change it while the request waits.

One visible side effect is that `permissionListener` no longer survives its answer. Today a later 1002 result that nobody here asked for would reach the last stored listener again; afterwards it finds no active request and is dropped. I do not merge identical requests, so two callers asking for the camera can lead to two prompts if the user denies the first. Each caller still gets a true answer, and merging would be a separate decision.

Tests should make two overlapping `checkPermission` calls and assert that only the first reaches the system, that each listener is called exactly once with its own permission names, and that the second request starts after the first result. The same test should mix `checkPermission` with `requestPermission2` in both orders. Further cases should cover a finishing activity followed by `onResume`, an `EasyPermission` callback that fires during the request call, a listener that throws, and a 1002 result with nothing active.

@@ -2,8 +2,9 @@
  * Requests and checks Android runtime permissions on behalf of a game or JavaScript bridge, and
  * reports each result as a status string ("0" granted, "1" rejected, "2" rejected with no prompt)
  * or a numeric code. checkPermission and doRequestPermissions go through ActivityCompat with codes
- * 1001/1002, and onRequestPermissionsResult turns the outcome into a JSON array for the stored
- * permissionListener. requestPermission2 goes through EasyPermission with code 77 and emits codes
+ * 1001/1002, and onRequestPermissionsResult turns the outcome into a JSON array for the listener
+ * of that request. requestPermission2 goes through EasyPermission with code 77. Both kinds share
+ * one queue, so only one system request is open at a time. EasyPermission outcomes go as codes
  * to JavaScript through BridgeProtocol. When inAndroid33OrHigher is true, storage names are
  * rewritten: WRITE_EXTERNAL_STORAGE is dropped and READ_EXTERNAL_STORAGE becomes
  * READ_MEDIA_IMAGES. A SharedPreferences record per permission lets getStatus tell a first denial
@@ -25,6 +26,8 @@
 import bjm.fastjson.JSON
 import bjm.fastjson.JSONArray
 import bjm.fastjson.JSONObject
+
+import java.util.ArrayDeque
 
 import com.dratetor.router.component.ExtendServiceComponent
 import com.dratetor.router.helper.CollectionHelper
@@ -55,8 +58,8 @@
         /*** 请求动态权限相关参数*/
         private const val READ_PHONE_STATE_CODE = 1001
         /**
-         * Only results carrying this code are turned into the JSON array sent to
-         * permissionListener.
+         * Only results carrying this code are turned into the JSON array sent to the listener of
+         * the request in progress.
          */
         private const val OTHER_PERMISSION_CODE = 1002
         /**
@@ -85,27 +88,37 @@
      */
     private var isGoAppDetail = false
     /**
-     * Held only between requestPermission2 and its result, then cleared in
-     * onRequestPermissionsResult.
-     */
-    private var newActivity: Activity? = null
-    private var easyPermission: EasyPermission? = null
-    /**
-     * A single slot: a second checkPermission before the first result arrives replaces it, so only
-     * the latest caller is answered.
-     */
-    private var permissionListener: PermissionListener? = null
+     * One permission request, waiting or in progress. With a permissionListener the outcome is
+     * answered through it; without one the request goes through EasyPermission and the outcome is
+     * emitted to JavaScript.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        @Volatile var activity: Activity?,
+        val permissionListener: PermissionListener?
+    ) {
+        var easyPermission: EasyPermission? = null
+    }
+
+    /**
+     * Guards activeRequest and pendingRequests. It is never held while a request is launched or a
+     * caller is answered.
+     */
+    private val requestLock = Any()
+    // The request whose result is awaited, or null when the next one may start.
+    private var activeRequest: PermissionRequest? = null
+    // Requests that have not been launched yet, oldest first.
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
 
     override fun checkPermission(
         permissions: Array<String>,
         permissionListener: PermissionListener
     ) {
-        // Stored before the request so that onRequestPermissionsResult can find it when the
-        // OTHER_PERMISSION_CODE result arrives.
-        this.permissionListener = permissionListener
-        requestPermissions(
-            OTHER_PERMISSION_CODE,
-            *permissions
+        // The listener travels with its request, so onRequestPermissionsResult answers the caller
+        // that asked. The array is copied because the request may have to wait.
+        enqueueRequest(
+            PermissionRequest(OTHER_PERMISSION_CODE, permissions.copyOf(), null, permissionListener)
         )
     }
 
@@ -279,28 +292,42 @@
                 return
             }
         }
-        // Kept so onRequestPermissionsResult can hand the result back to EasyPermission with the
-        // same activity.
-        newActivity = activity
+        enqueueRequest(
+            PermissionRequest(REQUEST_CODE, permissionArray.toTypedArray(), activity, null)
+        )
+    }
+
+    private fun launchEasyPermission(activity: Activity, request: PermissionRequest) {
         // Each callback maps to a bridge code: 0 success, 1 failed, 2 failed with rationale
         // needed.
-        easyPermission = EasyPermission.with(
+        request.easyPermission = EasyPermission.with(
             activity,
             object : PermissionResultCallBack {
                 override fun onBasicPermissionSuccess() {
-                    emitEvent(0)
+                    emitRequestResult(request, 0)
                 }
 
                 override fun onBasicPermissionFailed() {
-                    emitEvent(1)
+                    emitRequestResult(request, 1)
                 }
 
                 override fun onBasicPermissionFailedNeedRational() {
-                    emitEvent(2)
+                    emitRequestResult(request, 2)
                 }
             }
         )
-        easyPermission?.requestPermissions(activity, permissionArray.toTypedArray(), REQUEST_CODE)
+        request.easyPermission?.requestPermissions(activity, request.permissions, REQUEST_CODE)
+    }
+
+    /**
+     * A callback may come without any onRequestPermissionsResult, so it also ends the request.
+     */
+    private fun emitRequestResult(request: PermissionRequest, code: Int) {
+        try {
+            emitEvent(code)
+        } finally {
+            finishRequest(request)
+        }
     }
 
     /**
@@ -332,6 +359,9 @@
             isGoAppDetail = false
             emitEvent(3)
         }
+        // A request whose activity has finished gets no result, so the waiting ones go on here.
+        releaseAbandonedRequest()
+        startNextRequest()
     }
 
     private fun emitEvent(code: Int) {
@@ -350,12 +380,16 @@
         // EasyPermission results return early, so their permissions are not recorded in
         // SharedPreferences.
         if (requestCode == REQUEST_CODE) {
-            newActivity?.let {
-                if (easyPermission != null) {
-                    easyPermission!!.handleResult(it, requestCode, permissions, grantResults)
-                }
-            }
-            newActivity = null
+            getActiveRequest(REQUEST_CODE)?.let { request ->
+                try {
+                    request.activity?.let {
+                        request.easyPermission?.handleResult(it, requestCode, permissions, grantResults)
+                    }
+                } finally {
+                    // Does nothing if a callback has already ended this request.
+                    finishRequest(request)
+                }
+            }
             return
         }
         // Records are written before getStatus runs below. For example, a CAMERA denial with no
@@ -400,9 +434,16 @@
                     permissionValue.put("status", getStatus(permissions[index], grantResults[index]))
                     permissionJson.add(permissionValue)
                 }
-                // Sent even when the array is empty; if no listener was set, the result is
-                // dropped.
-                permissionListener?.requestSuccess(permissionJson.toJSONString())
+                // Sent even when the array is empty; if no such request is in progress, the
+                // result is dropped.
+                getActiveRequest(OTHER_PERMISSION_CODE)?.let { request ->
+                    try {
+                        request.permissionListener?.requestSuccess(permissionJson.toJSONString())
+                    } finally {
+                        // Runs even if the listener throws, so the waiting requests go on.
+                        finishRequest(request)
+                    }
+                }
             }
         }
     }
@@ -438,11 +479,87 @@
     }
 
     /**
-     * With no activity no system request is made, so the stored listener is never called.
-     */
-    private fun requestPermissions(requestCode: Int, vararg permission: String) {
-        getActivity()?.let {
-            ActivityCompat.requestPermissions(it, permission, requestCode)
+     * Launches the request at once when none is in progress, otherwise leaves it waiting.
+     */
+    private fun enqueueRequest(request: PermissionRequest) {
+        releaseAbandonedRequest()
+        synchronized(requestLock) {
+            pendingRequests.addLast(request)
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Tries the waiting requests in order until one is launched. An exception from a launch still
+     * reaches the caller, but the failed request does not stay active.
+     */
+    private fun startNextRequest() {
+        while (true) {
+            val request = takeNextRequest() ?: return
+            var launched = false
+            try {
+                launched = launchRequest(request)
+            } finally {
+                if (!launched) clearActiveRequest(request)
+            }
+            if (launched) return
+        }
+    }
+
+    private fun takeNextRequest(): PermissionRequest? {
+        synchronized(requestLock) {
+            if (activeRequest != null) return null
+            activeRequest = pendingRequests.pollFirst()
+            return activeRequest
+        }
+    }
+
+    /**
+     * With no activity no system request is made, so the caller is never answered.
+     */
+    private fun launchRequest(request: PermissionRequest): Boolean {
+        // The given activity may have finished while the request was waiting.
+        val activity = request.activity?.takeUnless { it.isFinishing } ?: getActivity()
+        if (activity == null) {
+            Debugger.info("no activity, permission request dropped", TAG)
+            return false
+        }
+        request.activity = activity
+        if (request.permissionListener != null) {
+            ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode)
+        } else {
+            launchEasyPermission(activity, request)
+        }
+        return true
+    }
+
+    private fun getActiveRequest(requestCode: Int): PermissionRequest? {
+        synchronized(requestLock) {
+            return activeRequest?.takeIf { it.requestCode == requestCode }
+        }
+    }
+
+    private fun finishRequest(request: PermissionRequest) {
+        if (clearActiveRequest(request)) startNextRequest()
+    }
+
+    /**
+     * Returns false when the request is no longer the active one, so ending it twice is harmless.
+     */
+    private fun clearActiveRequest(request: PermissionRequest): Boolean {
+        synchronized(requestLock) {
+            if (activeRequest !== request) return false
+            activeRequest = null
+            return true
+        }
+    }
+
+    private fun releaseAbandonedRequest() {
+        synchronized(requestLock) {
+            // isFinishing stays false for a rotation, after which the result still arrives.
+            if (activeRequest?.activity?.isFinishing == true) {
+                activeRequest = null
+            }
         }
     }
 
